When the scene creation screen is rebuilt while the background, music or effect picker is open (a rotation, or the system reclaiming the app in the background), the user's choices come back but the picker is gone, and they must find and open it again. A picker can also be left tied to the old screen contents after a rebuild, so that tapping its entry shows nothing while back still tries to close it. The picker that was open should be showing again after a rebuild, and every picker should open normally afterwards. Ordinary taps and back presses should behave as they do now.

The fragment already takes care to survive recreation: the scene type and the action fields go into the bundle and are read back before the preview is built. What it does not record is which picker overlay sits on top of the preview. Someone halfway through choosing music who rotates the device gets their earlier choices back and a bare preview, as if they had closed the picker themselves.

There is a second problem underneath, and it concerns the fragment instance outliving its view. The picker views are kept in fields, and nothing in the present lines clears them when the view goes away. The background path builds the picker only when its field is null and adds it to rlContainer only when getParent() is null. If the fragment's view is rebuilt while a picker from the earlier view is still attached to the earlier container, both conditions are false: nothing is built, nothing is added, and setVisibility acts on a view hanging from a container that is no longer on screen.

The back handling makes that worse. It treats a picker as open when it exists, has a parent and is visible, and a picker stranded in the old container meets all three. The press is then spent on closing something the user cannot see. How often this happens depends on whether the pickers detach themselves in close(), which has to be checked in those classes, but a picker open at the moment the view is destroyed is stranded either way.

Both problems come from the same gap: whether a picker is open is known only through the view objects, and those belong to one particular view of the fragment. So I want to tie the picker views to the fragment's view and carry a small value across the gap that says which one was open. The value is an int, one of four: none, background, music or effect.

I consider setting such a value on every open and clearing it on every close, and reject it. The pickers have their own close(), and they can probably be dismissed from inside without this fragment being told, so a flag kept by hand would drift from what is on screen. The existing test of parent and visibility is already the truth the back handling relies on. I move that test into one helper, and a second helper returns the identifier of the first picker that passes it, in the order background, music, effect.

Another route would be to keep the old picker objects and move them into the new container. That saves construction but carries views made for a previous view hierarchy into the next one, and it does nothing for a recreated fragment instance, which starts with null fields. Building a new picker on demand covers both cases with one path, and the present code already creates pickers lazily, so dropping the references in onDestroyView is enough to make that happen.

The value has two ways to travel. When the whole fragment is recreated, onSaveInstanceState writes it to the bundle and onViewCreated reads it back. When only the view is rebuilt, the instance keeps it in a field that onDestroyView fills before it clears the pickers. There is one overlap: state can be saved while the view is already gone. The live lookup then finds nothing, so the save falls back to the field, and the open picker is not forgotten on that path.

Opening again cannot simply call the tap handlers. They hide the keyboard, and the music and effect ones can return early before that point; those are reactions to a tap, not to a rebuild. So I split each handler: the tap part stays in onSelectBackground, onSelectMusic and onSelectEffect, and the part that builds, attaches and shows the picker becomes a private method which both the tap and the rebuild call. For background only the non-free branch moves; the free branch goes on handing over to the custom editor and has no overlay to bring back.

The reopening goes at the very end of onViewCreated, after the preview has been added to flContent. By then the restored actions are in their fields, so a reopened picker should mark the same current music or effect that it would after a tap, and the picker callbacks find a preview to update. The field is reset to none just before, so a picker the user closes later does not return on some later rebuild.

Take music open when the activity is recreated. Today the bundle holds the scene type and whichever actions are set, and nothing about the overlay, so the new instance ends at flContent.addView(createSceneView) with only the preview. With the new lines the lookup returns 2, the bundle carries 2 under extra_open_picker, onViewCreated reads 2, sets the field back to 0 and shows a fresh music picker. With nothing open the stored value is 0, and no branch runs.

Now take the same instance with a rebuilt view, and the background picker visible when the old one is destroyed. Today selectBackgroundView still points at the old picker, its getParent() is not null, a tap adds nothing to the new rlContainer, and back calls close() on the stranded picker. With the new lines onDestroyView stores 1 and clears all three fields; the next onViewCreated finds the field null, builds a picker, adds it to the new container and shows it. Back then closes the one on screen.

Some edges are worth stating. A bundle without the new key reads as none through the default of getInt, so state saved earlier still restores. I leave createSceneView alone in onDestroyView, because callbacks dereference it without a check and clearing it could turn a late callback into a crash. Whatever a picker holds internally, such as a scroll position, is not carried over; only the fact that it was open is. It is also worth checking that the music picker stops any preview sound when its window goes away, since its view is discarded without close(), just as a recreated activity discards it today.

A test should pin several things. Recreating with each picker open brings back that picker and only that one. Recreating with none open shows only the preview. Closing the reopened picker and recreating again leaves it closed. Destroying and rebuilding the view on one instance lets every picker open in the new container, and a save taken between those two steps still records the picker. A back press with a reopened picker closes it and does not reach the exit confirmation.

For callers the surface stays as it is: both newInstance forms and the listener methods keep their signatures, and the only outward addition is one int in the saved state. The header comment needs a sentence on the picker's part in that state, and the remark that the background picker is built once has to say once per fragment view, since that is what becomes true.

@@ -7,7 +7,8 @@
  * uploads the cropped file, or, for free scenes, from a custom editor whose result arrives on a
  * presenter stream tagged with CUSTOM_TAG_EDIT_FREE_SCENE_BG. Scene type and the four action
  * fields go into the saved-state bundle and are read back in onViewCreated before the preview is
- * built.
+ * built. The picker left open is recorded there too and is shown again once the preview is in
+ * place; the picker views themselves live only as long as the fragment's view.
  */
 package com.evneren.gugu.module.movie.scene;
 
@@ -84,6 +85,15 @@
     private static final String EXTRA_BG = "extra_bg";
     private static final String EXTRA_MUSIC = "extra_music";
     private static final String EXTRA_EFFECT = "extra_effect";
+    private static final String EXTRA_OPEN_PICKER = "extra_open_picker";
+    /**
+     * Values stored under EXTRA_OPEN_PICKER and in pickerToReopen; they name the picker overlay
+     * that covers the preview, of which at most one is reported at a time.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BACKGROUND = 1;
+    private static final int PICKER_MUSIC = 2;
+    private static final int PICKER_EFFECT = 3;
     /**
      * Sent with editActionCustomBg and compared in the onCreate subscription, so only editor
      * results started by this fragment's free-scene background edit are applied.
@@ -115,6 +125,11 @@
     private SelectBgActionView selectBackgroundView;
     private BgMusicView selectMusicView;
     private EffectView selectEffectView;
+    /**
+     * Carries the open picker from one fragment view to the next: filled by onDestroyView or from
+     * the saved state, and reset to PICKER_NONE by onViewCreated once the picker is shown again.
+     */
+    private int pickerToReopen = PICKER_NONE;
     private CommandDialog commandDialog;
     /**
      * Set when the user confirms leaving or submits, after which onBackPress no longer shows the
@@ -176,6 +191,10 @@
         // The type is written even when null, while each action is written only when set, so
         // absent keys read back as null on restore.
         outState.putString("extra_type", sceneType);
+        // With the view already destroyed no picker is found, so the one kept by onDestroyView is
+        // written instead.
+        int openPicker = findOpenPicker();
+        outState.putInt(EXTRA_OPEN_PICKER, openPicker != PICKER_NONE ? openPicker : pickerToReopen);
         if (lastMusicAction != null) {
             outState.putSerializable(EXTRA_LAST_MUSIC, lastMusicAction);
         }
@@ -209,6 +228,7 @@
             bgAction = (BaseAction) savedInstanceState.getSerializable(EXTRA_BG);
             musicAction = (MusicAction) savedInstanceState.getSerializable(EXTRA_MUSIC);
             effectAction = (PicResAction) savedInstanceState.getSerializable(EXTRA_EFFECT);
+            pickerToReopen = savedInstanceState.getInt(EXTRA_OPEN_PICKER, PICKER_NONE);
         }
         ImageActionTitleBar titleBar = (ImageActionTitleBar) view.findViewById(R.id.title_bar);
         titleBar.addImageButton(R.drawable.icon_right_44, ContextCompat.getColor(AppUtils.getApplication(), R.color.color_222222), new ImageActionTitleBar.OnActionClickListener() {
@@ -245,6 +265,29 @@
         createSceneView.setListener(this);
 
         flContent.addView(createSceneView);
+
+        // Reopening comes last, because the pickers read the action fields and their callbacks
+        // update the preview. The field is reset first, so a picker closed later stays closed.
+        int picker = pickerToReopen;
+        pickerToReopen = PICKER_NONE;
+        if (picker == PICKER_BACKGROUND) {
+            showBackgroundPicker();
+        } else if (picker == PICKER_MUSIC) {
+            showMusicPicker();
+        } else if (picker == PICKER_EFFECT) {
+            showEffectPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are attached to the container that goes away here; keeping them would stop
+        // them from being added to the next one. Only the identity of the open one is kept.
+        pickerToReopen = findOpenPicker();
+        selectBackgroundView = null;
+        selectMusicView = null;
+        selectEffectView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -313,21 +356,45 @@
         return super.onActivityResult2(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the open picker from the views themselves, since a picker can be closed without this
+     * fragment being told. Checked in the order background, music, effect.
+     */
+    private int findOpenPicker() {
+        if (isPickerShowing(selectBackgroundView)) {
+            return PICKER_BACKGROUND;
+        }
+        if (isPickerShowing(selectMusicView)) {
+            return PICKER_MUSIC;
+        }
+        if (isPickerShowing(selectEffectView)) {
+            return PICKER_EFFECT;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * A picker counts as showing only while attached to a parent and visible.
+     */
+    private boolean isPickerShowing(@Nullable View picker) {
+        return picker != null && picker.getParent() != null && picker.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onBackPress() {
-        // Open overlays close before anything else, checked in the order background, music,
-        // effect; each counts only while attached to a parent and visible.
-        if (selectBackgroundView != null && selectBackgroundView.getParent() != null && selectBackgroundView.getVisibility() == View.VISIBLE) {
-            selectBackgroundView.close();
-            return true;
-        }
-        if (selectMusicView != null && selectMusicView.getParent() != null && selectMusicView.getVisibility() == View.VISIBLE) {
-            selectMusicView.close();
-            return true;
-        }
-        if (selectEffectView != null && selectEffectView.getParent() != null && selectEffectView.getVisibility() == View.VISIBLE) {
-            selectEffectView.close();
-            return true;
+        // An open overlay closes before anything else.
+        switch (findOpenPicker()) {
+            case PICKER_BACKGROUND:
+                selectBackgroundView.close();
+                return true;
+            case PICKER_MUSIC:
+                selectMusicView.close();
+                return true;
+            case PICKER_EFFECT:
+                selectEffectView.close();
+                return true;
+            default:
+                break;
         }
         // Confirmation appears only when the user picked something in this fragment;
         // lastMusicAction alone does not count.
@@ -377,25 +444,32 @@
                 mp.editActionCustomBg(bgAction.actionId, bgAction.name, ((BgBlockAction) bgAction).blockJsonUrl, CUSTOM_TAG_EDIT_FREE_SCENE_BG);
             }
         } else {
-            // The picker is built once and reused; it is added only while detached, because adding
-            // a view that already has a parent throws IllegalStateException, and update()
-            // refreshes it on each open.
-            if (selectBackgroundView == null) {
-                selectBackgroundView = new SelectBgActionView(getActivity());
-                selectBackgroundView.setListener(new OnResultCallback<BaseAction>() {
-                    @Override
-                    public void onResult(BaseAction res) {
-                        bgAction = res;
-                        createSceneView.setBackgroundAction(bgAction);
-                    }
-                });
-            }
-            if (selectBackgroundView.getParent() == null) {
-                rlContainer.addView(selectBackgroundView);
-            }
-            selectBackgroundView.setVisibility(View.VISIBLE);
-            selectBackgroundView.update();
-        }
+            showBackgroundPicker();
+        }
+    }
+
+    /**
+     * Shared by the tap in onSelectBackground and by onViewCreated when it reopens the picker.
+     */
+    private void showBackgroundPicker() {
+        // The picker is built once per fragment view and reused; it is added only while detached,
+        // because adding a view that already has a parent throws IllegalStateException, and
+        // update() refreshes it on each open.
+        if (selectBackgroundView == null) {
+            selectBackgroundView = new SelectBgActionView(getActivity());
+            selectBackgroundView.setListener(new OnResultCallback<BaseAction>() {
+                @Override
+                public void onResult(BaseAction res) {
+                    bgAction = res;
+                    createSceneView.setBackgroundAction(bgAction);
+                }
+            });
+        }
+        if (selectBackgroundView.getParent() == null) {
+            rlContainer.addView(selectBackgroundView);
+        }
+        selectBackgroundView.setVisibility(View.VISIBLE);
+        selectBackgroundView.update();
     }
 
     @Override
@@ -405,6 +479,14 @@
             return;
         }
         KeyboardUtils.hide(getActivity());
+        showMusicPicker();
+    }
+
+    /**
+     * Shared by the tap in onSelectMusic and by onViewCreated when it reopens the picker; the
+     * background check and the keyboard concern only the tap.
+     */
+    private void showMusicPicker() {
         if (selectMusicView == null) {
             selectMusicView = new BgMusicView(getActivity());
             selectMusicView.setTitle(ResourcesUtils.getString(R.string.movie_title_scene_music));
@@ -464,6 +546,14 @@
             return;
         }
         KeyboardUtils.hide(getActivity());
+        showEffectPicker();
+    }
+
+    /**
+     * Shared by the tap in onSelectEffect and by onViewCreated when it reopens the picker; the
+     * background check and the keyboard concern only the tap.
+     */
+    private void showEffectPicker() {
         if (selectEffectView == null) {
             selectEffectView = new EffectView(getActivity());
             selectEffectView.setTitle(ResourcesUtils.getString(R.string.movie_title_scene_effect));
